The sale result keeps the amount still to pay and the promotion figure as the raw strings the server sends. That suits display, but any code that needs them as numbers has to parse them itself. It then has to cope with comma decimals, a possible percent sign, blanks and unreadable values, and each caller would do it differently. The result should offer numeric readings of both values, plus simple answers to "is nothing left to pay" and "did a promotion apply". The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every field carries @Expose and @SerializedName, and each has a getter and setter that return or store the value untouched. Two of the fields are strings, not numbers. balanceToPay maps to Balance_ToPay and is deliberately kept as a String so it can be shown exactly as received. The success screen does exactly that: it prefixes a euro symbol and puts getBalanceToPay() into a text view. promotion maps to PromotionPercentage and its comment says plainly that it holds the raw string with no conversion to a number.

That works for display, but it leaves a gap for anything that wants to reason about these values. Some questions need a number. Did the tokens cover the whole sale? Was there a promotion at all? How big was it? As things stand, each place that needs a number must parse the string itself. The inputs are awkward. The app shows euros, so a comma decimal like "12,50" is plausible. A promotion value may well carry a percent sign or a space. Either key can be missing, which leaves null, or can arrive empty. Scattered ad hoc parsing would handle these cases inconsistently, and Double.parseDouble on "12,50" simply throws.

I want this class, which owns the meaning of these two keys, to provide one consistent numeric reading of each. I also want two yes/no answers built on top of them. The raw fields and their getters and setters stay exactly as they are. That keeps the success screen's getBalanceToPay() text unchanged. It also keeps the Gson mapping untouched. I add no fields, only methods, and Gson works from fields, so the JSON a server sends or that might be stored is read and written the same way as before.

I consider and reject changing the field types to numbers. That is what the total field does, as an Integer. But it would break the "shown exactly as received" guarantee that the display relies on. Gson would also fail outright on a comma-decimal string placed in a numeric field, which turns a cosmetic oddity into a parse error for the whole response. Parsing on demand from the preserved string is the safer path.

For the number type I pick BigDecimal over Double. These are money amounts and percentages. BigDecimal keeps "12,50" as exactly 12.50 with no binary rounding. BigDecimal is in java.math, so the only import I need is that one.

The shared parsing lives in one private static helper, parseAmount. It returns null for a null or blank string and trims surrounding whitespace. It then decides the decimal separator by position: whichever of ',' and '.' appears last is the decimal point, and the other is treated as grouping and dropped. So "12,50" becomes 12.50, "12.50" stays 12.50, "1.234,50" becomes 1234.50 and "1,234.50" becomes 1234.50. Anything that still is not a valid BigDecimal literal, such as "abc" or "1,2,3" (which turns into "1.2.3"), makes the BigDecimal constructor throw NumberFormatException. I catch that and return null. A response the server formats strangely then yields "unknown", not a crash on the success path.

One ambiguity has to be settled explicitly. A lone comma, as in "1,234", could be an English thousands separator or a European decimal. Given the euro display, I treat it as a decimal, so "1,234" reads as 1.234. I state this in the helper's comment so nobody is surprised. A test should pin it down so the behaviour cannot drift silently.

getBalanceToPayAmount just runs the helper over balanceToPay. isBalanceCleared returns true only when that amount is known and its signum is zero. Using signum, and not equals against BigDecimal.ZERO, matters here. "0,00" parses to 0.00 with scale two, and equals would call that different from ZERO, while signum correctly says zero. Equally important, an unknown balance (null, blank or unreadable) answers false. Claiming the customer owes nothing because the key was missing would be the dangerous mistake.

getPromotionPercentage trims the raw promotion string and strips one trailing percent sign, then hands the rest to the same helper. The helper trims again, so "10 %" becomes "10 " and then "10". "7,5%" becomes 7.5 and a plain "10" becomes 10. A null promotion returns null before any trimming. hasPromotion is true only for a known value strictly above zero. A missing promotion and an explicit "0" both mean no promotion, and a negative figure would not count either.

To show the difference with one example, take a response with Balance_ToPay "0,00" and PromotionPercentage "7,5%". Today getBalanceToPay() returns "0,00" and getPromotion() returns "7,5%". Those are the only readings on offer, and Double.parseDouble("0,00") throws. After the change, both getters still return exactly those strings. In addition, getBalanceToPayAmount() returns 0.00, isBalanceCleared() returns true, getPromotionPercentage() returns 7.5 and hasPromotion() returns true. With a second response where Balance_ToPay is absent and PromotionPercentage is "", the getters return null and "" as before. The new accessors return null, false, null and false.

Comments must keep telling the truth. The promotion comment currently says there is no conversion to a number here, which becomes false. I reword it to say the field still holds the raw string and a parsed view is available alongside it. The balance comment said the value is "shown or parsed exactly as received". I rephrase it to say the string is shown as received and point to the parsing accessor for numeric use. The class header gets one sentence noting the parsing accessors and that they leave the raw values untouched.

Nothing existing changes behaviour. The existing getters and setters are untouched, and no field, key or annotation moves. The caller that passes a Task typed on this class and the success screen reading names and the balance string compile and see the same values. The new methods are purely additive. They read fields only and never write back, so calling them has no side effects and any order of calls gives the same answers.

Tests should cover the helper's separator rule through the public accessors. "12,50", "12.50", "1.234,50" and "1,234.50" should all give 1234.50 or 12.50 as appropriate, and the lone-comma case "1,234" should give 1.234. Blanks, null and garbage such as "abc" or "1,2,3" should give null. isBalanceCleared should be true for "0", "0,00" and "0.00", false for "0,01", and false for null. For the promotion, "10", "10%", "10 %" and " 7,5% " should parse, and hasPromotion should be false for "0", "0%", null and "-5". A last check should serialise and deserialise an instance with Gson and confirm the JSON keys and raw string values are unchanged, guarding the server contract.

@@ -3,7 +3,9 @@
  * tokens applied, bonus and earned tokens, the amount still to pay, the total, the new token
  * balance, the merchant and customer names and the promotion figure. DashBoardHandler.scanSuccess
  * takes this object together with the entered amount to build its screen. The numeric fields are
- * boxed, so a key missing from the response leaves null, not zero.
+ * boxed, so a key missing from the response leaves null, not zero. The balance and promotion
+ * strings can also be read as numbers through parsing accessors that leave the raw values
+ * untouched.
  */
 package com.garvorio.merchant.data.output;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvorio.merchant.data.base.RestBasedOutput;
 
+import java.math.BigDecimal;
+
 public class SaleTransactionResult extends RestBasedOutput {
     public Integer getTokenApplied() {
         return tokenApplied;
@@ -27,7 +31,8 @@
     @SerializedName("Bonus_Tokens")
     private Integer bonusTokens;
     /**
-     * Kept as a String, not a number, so the value is shown or parsed exactly as received.
+     * Kept as a String, not a number, so the value is shown exactly as received. Code that needs
+     * the amount as a number reads it through getBalanceToPayAmount, which parses this string.
      */
     @Expose
     @SerializedName("Balance_ToPay")
@@ -55,7 +60,7 @@
 
     /**
      * The JSON key says PromotionPercentage but the field is named promotion; it holds the raw
-     * string, with no conversion to a number here.
+     * string as received. getPromotionPercentage offers the parsed number without changing it.
      */
     @Expose
     @SerializedName("PromotionPercentage")
@@ -77,6 +82,24 @@
         this.balanceToPay = balanceToPay;
     }
 
+    /**
+     * Parses Balance_ToPay into a number. Accepts either a dot or a comma as the decimal
+     * separator, ignores surrounding whitespace, and returns null when the value is missing or
+     * cannot be read as a number.
+     */
+    public BigDecimal getBalanceToPayAmount() {
+        return parseAmount(balanceToPay);
+    }
+
+    /**
+     * True only when the server reported a balance and that balance is zero, meaning the
+     * applied tokens covered the whole sale. An unknown balance is never treated as cleared.
+     */
+    public boolean isBalanceCleared() {
+        BigDecimal amount = getBalanceToPayAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -121,7 +144,58 @@
         return promotion;
     }
 
+    /**
+     * Parses PromotionPercentage into a number, dropping a trailing percent sign if the server
+     * sends one, so "10", "10 %" and "7,5%" give 10, 10 and 7.5. Returns null when the value is
+     * missing or cannot be read as a number.
+     */
+    public BigDecimal getPromotionPercentage() {
+        if (promotion == null) {
+            return null;
+        }
+        String text = promotion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * True when the sale came with a promotion above zero percent.
+     */
+    public boolean hasPromotion() {
+        BigDecimal percentage = getPromotionPercentage();
+        return percentage != null && percentage.signum() > 0;
+    }
+
     public void setPromotion(String promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Reads a decimal amount from a string. Whichever of ',' and '.' appears last is taken as the
+     * decimal separator and the other as grouping, so "12,50", "12.50", "1.234,50" and
+     * "1,234.50" all parse. A lone comma counts as a decimal separator.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
